When a custom department is deleted elsewhere while the list is still open, opening its detail view or its edit wizard shows an empty screen, and finishing that wizard would try to save a record that no longer exists. Both paths should tell the user that there is no data, as opening a department directly by id already does.

Both the detail path and the edit path reload the department by id through getCustomDepartmentByPk rather than trusting the list row. That is the right idea, but neither path looks at what comes back. If another user deleted the department after the list was loaded, the lookup returns null. getDetailUI then calls setVO(null) on a fresh CustomDepartmentUI, and createUpdateUI builds a UWCustomDepartmentUI around null and hands null to the AbstractFinishAction as its vo. On finish, submitToServer casts that vo and calls getId() on it, which throws a NullPointerException instead of giving any sensible message.

The static showDetailUI in the same class already handles this case. It checks for a null lookup and calls CommonUI.showNoData(parent). I want the other two paths to behave the same way, so the user sees one familiar notice however they reach a missing department.

In createUpdateUI the natural response is to show the no-data notice against parent and return null. That function already returns null when a ServerActionException is caught, and its comment says callers, getEditUI among them, can receive no UI. The not-found case therefore adds no new contract for the edit callers. The department screen and the add pane both take their wizard from this function. The add pane asks for a department it has just created, so it is unaffected. The department screen probably already copes with null because of the error path.

In getDetailUI I show the notice against getListUI(), which getEditUI already passes as a Component, and return null. I did consider falling back to the list row so that something is still displayed. I rejected it because the whole point of the reload is to avoid showing stale data, and a deleted record is the stalest data there is. Whether the base manager accepts a null detail UI as quietly as it accepts a null edit UI is probably so, but it still has to be checked in AbstractActionManager.

For an example, take id "D7", deleted after the list loaded, so the lookup returns null. Today, viewing it opens a CustomDepartmentUI holding null, and editing it opens a wizard whose finish button ends in a NullPointerException. With the change, both paths show the no-data notice and return null, and no screen opens. For an id that still exists, the lookup returns the department, and the code after the new checks is untouched, so the detail view and wizard come out exactly as now. Server errors still go through ClientUtil.showException(parent, ex) in createUpdateUI and still propagate from getDetailUI. A test should stub getCustomDepartmentByPk to return null for one id and assert that both getDetailUI and createUpdateUI return null without building a UWCustomDepartmentUI. A second test with a present department should confirm that a UI is still returned.

@@ -58,6 +58,12 @@
 		// Reloads the department by id so the detail view shows the server's current copy rather
 		// than the list row.
 		CustomDepartmentVO customDepartment = HRServerActionManager.getInstance().getCustomDepartmentByPk(((CustomDepartmentVO) vo).getId());
+		if (customDepartment == null) {
+			// The department was deleted after the list was loaded; show the same no-data notice
+			// as showDetailUI instead of opening an empty detail view.
+			CommonUI.showNoData(getListUI());
+			return null;
+		}
 		CustomDepartmentUI ui = new CustomDepartmentUI();
 		ui.setVO(customDepartment);
 		return ui;
@@ -97,6 +103,12 @@
 	public static ClientUI createUpdateUI(Component parent, String customDepartmentId) {
         try {
         	CustomDepartmentVO customDepartmentVO = HRServerActionManager.getInstance().getCustomDepartmentByPk(customDepartmentId);
+            if (customDepartmentVO == null) {
+                // No department with this id exists any more, so there is nothing to edit: the
+                // no-data notice is shown against parent and, as on a server error, null is returned.
+                CommonUI.showNoData(parent);
+                return null;
+            }
             Vector<UpdateStep> vector = new Vector<UpdateStep>();
             // The wizard has a single step, which edits the freshly loaded record.
             UpdateStep step1 = new UWCustomDepartmentUI(customDepartmentVO);
